The view contract for the verse-on-picture screen passes editor style state around as bare ints, and nothing says what those ints mean. The bold, italic and underline retrieve calls can return any number. The gravity parameter is named like an Android gravity flag, but the one implementation treats it as an index, and the button backgrounds arrive as an array. A presenter that reads a value back and feeds it into another call can therefore toggle the wrong state or index past the array. The contract should state the allowed values so both sides agree on them.

IVerseOnPicture lets the presenter drive the text editor's style through paired calls. Bold, italic and underline each have a set call and a remove call, and their state comes back from retrieveEditTextBoldValue, retrieveEditTextItalicValue and retrieveEditTextUnderlineValue as plain ints. Gravity goes in through changeEditTextGravity(int gravity) and comes back from retrieveEditTextGravityValue. The button highlight for gravity is set with changeButtonGravityBackground(int[]). None of these declarations says which int values are legal. The presenter can only toggle bold correctly if it knows what "bold is on" looks like, so today that knowledge lives only in whatever the activity happens to return.

The gravity pair is the clearest fault. The interface names the parameter gravity, which reads like an android.view.Gravity flag. The activity implements it as changeEditTextGravity(int gravityIndex). The array given to changeButtonGravityBackground is probably indexed by the same position. So two readings fit the declaration. If one side passes Gravity.CENTER, which is 17, and the other treats it as an index into a three-entry array of backgrounds, the result is an out-of-bounds access or the wrong button highlighted. The style ints have the same weakness. Typeface is imported here, and an implementation that returned its typeface style would report 3 for bold after boldItalicEditTextContent. A presenter testing for 1 would then conclude bold is off and apply it again.

I want the contract itself to define these values, so I am declaring them as constants on IVerseOnPicture. EDIT_TEXT_STYLE_NOT_APPLIED and EDIT_TEXT_STYLE_APPLIED cover bold, italic and underline. EDIT_TEXT_GRAVITY_LEFT, EDIT_TEXT_GRAVITY_CENTER and EDIT_TEXT_GRAVITY_RIGHT are positions 0 to 2, and EDIT_TEXT_GRAVITY_COUNT gives the expected array length. Interface fields are implicitly public static final, so both the presenter and the activity can refer to them without a new type. Every retrieve and modify method involved then gets a Javadoc that names the constants it speaks in.

I considered switching the methods to Android's own constants, Gravity and Typeface styles, or to an enum. The enum would change signatures the activity already implements and the presenter already calls, and the uses of this interface must keep compiling. Constants on the interface leave every signature as it is. The one visible change is the parameter name of changeEditTextGravity, which becomes gravityIndex to match the activity. Parameter names in an interface do not bind implementers, so this is compatible.

For a concrete case, take boldItalicEditTextContent followed by the two reads. Under the present lines the results are whatever the implementation chooses, possibly 3 and 2 if Typeface styles leak through. Under the new lines both retrieveEditTextBoldValue and retrieveEditTextItalicValue must return EDIT_TEXT_STYLE_APPLIED, which is 1. Calling removeBoldToEditText must then make the bold read return EDIT_TEXT_STYLE_NOT_APPLIED, which is 0, while italic stays 1. For gravity, centring the text must make retrieveEditTextGravityValue return 1. That value can be passed straight back into changeEditTextGravity, and it indexes the centre entry of a three-element background array.

There are some edge cases. The size getter stays a float and is outside this contract. Colour is an ARGB value rather than an enumerated state, so I only document it as the value last given to modifyColorOfEditTextContent. I am also making the array contract explicit: changeButtonGravityBackground should receive exactly EDIT_TEXT_GRAVITY_COUNT entries, ordered by the gravity positions. The existing note that the other button variants take a single int stays true.

The activity and the presenter still have to be checked against these values. The activity's current returns are probably already 0/1 and 0 to 2, given the gravityIndex name, but that needs confirming. Any presenter literals should move to the constants. The file's header comment still reads correctly, because the state is still read back as separate ints plus a float size.

A test should set each style on and off and assert the exact constants that come back. It should also round-trip every gravity position through changeEditTextGravity and retrieveEditTextGravityValue, and check that the background array handed to changeButtonGravityBackground has EDIT_TEXT_GRAVITY_COUNT entries.

@@ -26,6 +26,22 @@
 {
     public interface IVerseOnPicture
     {
+        /**
+         * Values returned by retrieveEditTextBoldValue, retrieveEditTextItalicValue and
+         * retrieveEditTextUnderlineValue.
+         */
+        int EDIT_TEXT_STYLE_NOT_APPLIED = 0;
+        int EDIT_TEXT_STYLE_APPLIED = 1;
+
+        /**
+         * Positions accepted by changeEditTextGravity, returned by retrieveEditTextGravityValue and
+         * used to index the array given to changeButtonGravityBackground.
+         */
+        int EDIT_TEXT_GRAVITY_LEFT = 0;
+        int EDIT_TEXT_GRAVITY_CENTER = 1;
+        int EDIT_TEXT_GRAVITY_RIGHT = 2;
+        int EDIT_TEXT_GRAVITY_COUNT = 3;
+
         void findWidgets();
         void widgetsEvents();
         void changeConfigColor(int textColor, int toolbarItemColor, int toolbarBackgroundColor, int colorPrimaryDark, int colorTitleToolbar);
@@ -76,14 +92,28 @@
         void boldItalicEditTextContent();
         void modifyTypefaceOfEditTextContent(Typeface typeface);
 
+        /**
+         * @return EDIT_TEXT_STYLE_APPLIED when the text is underlined, EDIT_TEXT_STYLE_NOT_APPLIED otherwise.
+         */
         int retrieveEditTextUnderlineValue();
 
         float retrieveEditTextContentSize();
 
+        /**
+         * @return EDIT_TEXT_STYLE_APPLIED when the text is italic, including after
+         * boldItalicEditTextContent, EDIT_TEXT_STYLE_NOT_APPLIED otherwise.
+         */
         int retrieveEditTextItalicValue();
 
+        /**
+         * @return EDIT_TEXT_STYLE_APPLIED when the text is bold, including after
+         * boldItalicEditTextContent, EDIT_TEXT_STYLE_NOT_APPLIED otherwise.
+         */
         int retrieveEditTextBoldValue();
 
+        /**
+         * @return the colour value last given to modifyColorOfEditTextContent.
+         */
         int retrieveEditTextContentTextColor();
 
         void loadVerseOnPictureData(ArrayList<Picture> pictureArrayList, int alreadyInLocalData);
@@ -92,7 +122,11 @@
 
         void floatingActionButtonVisibility(int visibility);
 
-        void changeEditTextGravity(int gravity);
+        /**
+         * @param gravityIndex one of EDIT_TEXT_GRAVITY_LEFT, EDIT_TEXT_GRAVITY_CENTER or
+         *                     EDIT_TEXT_GRAVITY_RIGHT, not an android.view.Gravity flag.
+         */
+        void changeEditTextGravity(int gravityIndex);
 
         String retrieveWritingText();
 
@@ -104,7 +138,8 @@
 
         /**
          * Takes an int array where the bold, italic and underline variants take a single int, so
-         * all gravity backgrounds change in one call.
+         * all gravity backgrounds change in one call. The array holds EDIT_TEXT_GRAVITY_COUNT
+         * entries, indexed by the EDIT_TEXT_GRAVITY_ positions.
          */
         void changeButtonGravityBackground(int[] gravityPressedAndRelasedBackground);
 
@@ -118,6 +153,10 @@
 
         void showImageInTermsOfBitmap(Bitmap bitmap);
 
+        /**
+         * @return one of EDIT_TEXT_GRAVITY_LEFT, EDIT_TEXT_GRAVITY_CENTER or EDIT_TEXT_GRAVITY_RIGHT,
+         * so the value can be passed back to changeEditTextGravity unchanged.
+         */
         int retrieveEditTextGravityValue();
 
         void savePicturesFinded(ArrayList<Picture> pictureArrayList);
